To get a working onboarding repository out of Koin today, whoever sets up the container must know which network modules it needs and list each one. Forgetting one goes unnoticed until the repository is first requested. Make it possible to load the artist part, the location part or the whole onboarding data layer as one complete unit, and keep the existing modules usable on their own.

The factory for OnboardingArtistRepository calls get() twice, once for ExperienceServiceApi and once for SearchRemoteApi, and repositoryArtistModule itself declares neither of them. The requirement to load networkArtistModule as well exists only as a comment, and the same comment admits that a missing binding fails only on request. The knowledge of which modules belong together therefore sits with whoever assembles the container, and a mistake there stays hidden until the onboarding screen asks for its repository.

I want that knowledge expressed as modules. onboardingArtistDataModule includes the artist repository module and both network modules, onboardingLocationDataModule includes the location repository module and networkSearchModule, and onboardingDataModule includes those two plus the onboarding repository and login checker modules. With plain lists of modules, networkSearchModule would appear twice once the artist and location lists were joined. Koin's includes avoids this, because it flattens the module tree into a set before it loads any definitions.

Putting includes directly inside repositoryArtistModule is tempting, since the existing name would then become complete. However, these are top-level properties, which Kotlin initialises in textual order, and the module lambda runs immediately. The network modules are probably declared further down, so they would still be null at that point, and fixing that would mean reordering the declarations. I therefore place the three new modules after userLoginCheckerModule, the narrower ones before onboardingDataModule, and leave a comment saying why they must stay there. The comment in the artist factory should also point to the complete module, because that is where a reader learns about the dependency.

Take a container started with modules(repositoryArtistModule) only. Loading succeeds, and the first get<OnboardingArtistRepository>() throws because there is no definition for ExperienceServiceApi. With modules(onboardingArtistDataModule), both get() calls find a definition. If a caller passes onboardingArtistDataModule and onboardingLocationDataModule in the same modules() call, networkSearchModule is reached by two paths but loaded once. Loading them in separate calls registers the SearchRemoteApi factory again, which Koin accepts unless overrides are disabled. Loading stays cheap, because including a module registers its factories without running them.

The existing modules keep their names and definitions, so a container that lists them one by one behaves as before. I still have to check that the project's Koin version has includes, which arrived in 3.2, and switching the place that starts the container to the new module is a separate step. A test should load onboardingDataModule with allowOverride(false), which pins down that the shared search module causes no duplicate definition. It should also resolve OnboardingArtistRepository from onboardingArtistDataModule alone and OnboardingLocationRepository from onboardingLocationDataModule alone. Those two checks probably need the core SDK to be initialised first, since the factories take their core services from CoreSDKDataFactory.

@@ -36,7 +36,8 @@
     factory<OnboardingArtistRepository> {
         // This resolves from the same container, so networkArtistModule must be loaded alongside
         // this module. A missing binding fails only when the repository is requested, not when
-        // modules load.
+        // modules load. Load onboardingArtistDataModule to get this module together with
+        // everything it resolves.
         val experienceServiceApi: ExperienceServiceApi = get()
         // SearchRemoteApi comes from networkSearchModule in the same container.
         val searchRemoteApi: SearchRemoteApi = get()
@@ -103,3 +104,34 @@
         )
     }
 }
+
+// The modules below only combine the ones above into complete units. Top-level properties are
+// initialised in textual order and includes() reads them at once, so they must stay last here.
+
+// Everything needed to resolve OnboardingArtistRepository.
+internal val onboardingArtistDataModule = org.koin.dsl.module {
+    includes(
+        repositoryArtistModule,
+        networkArtistModule,
+        networkSearchModule
+    )
+}
+
+// Everything needed to resolve OnboardingLocationRepository.
+internal val onboardingLocationDataModule = org.koin.dsl.module {
+    includes(
+        repositoryLocationModule,
+        networkSearchModule
+    )
+}
+
+// The whole onboarding data layer. networkSearchModule is reached through both the artist and the
+// location module, but Koin loads an included module only once.
+internal val onboardingDataModule = org.koin.dsl.module {
+    includes(
+        repositoryOnboardingModule,
+        onboardingArtistDataModule,
+        onboardingLocationDataModule,
+        userLoginCheckerModule
+    )
+}
